The depth-first search that decides how a walk goes on repeats the same cast to the pager three times in one condition and once more when swiping. The tree walk in the screen printout repeats the group cast on every child too. This makes the rules hard to read. The searches should read plainly and behave exactly as they do now.

In goOn, the pager rule sits in one long condition. It casts view to ViewPager three times: once for the adapter null check, once for the current item and once for the adapter count. The body casts twice more to compute and set the next page, so the expression getCurrentItem() + 1 is written twice. The child loop in goOn and the one in collect each cast view to ViewGroup twice per pass, once for getChildCount and once for getChildAt. None of this is wrong. It buries the actual rule, "swipe when a next page exists", under casts, and it invites the two copies of the next-page arithmetic to drift apart.

I want to keep the shape of the search and only name things once. The pager test becomes an outer instanceof check that binds a local pager and computes next once. An inner check then requires a non-null adapter and next below its count. The swipe sets the current item to next. The child loops each bind a local group. I considered merging goOn and collect into one shared traversal that takes a visitor, since both skip non-VISIBLE views and recurse the same way. But goOn stops at the first success and collect never stops, so a shared walker would need an early-exit protocol. That is more machinery than two short loops justify.

Behaviour must not move. A ViewPager is itself a ViewGroup, so when the inner pager check fails, control has to fall through to the child loop, as it does today when the combined condition is false. With the nested form it does, because the return only happens inside the inner block. Reading getCurrentItem before the adapter null check is harmless, since it does not touch the adapter. The existing comment stays accurate: with 3 pages on page 2, next is 3, 3 < 3 is false, and the search continues into the pager's children. With 3 pages on page 0, next is 1, 1 < 3 holds, the page becomes 1 and true is returned, just as before.

The printed texts, "(swipes to the next page)" and the order of visits in collect, stay exactly the same. A check worth keeping in mind is a walk through a three-page guide. It should swipe twice and then press a matching label on the last page.

@@ -144,14 +144,19 @@
 		}
 		// A pager is swiped only when a next page exists; with 3 pages on page 2, 2+1<3 is false,
 		// so the search continues past it.
-		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null && ((ViewPager) view).getCurrentItem() + 1 < ((ViewPager) view).getAdapter().getCount()) {
-			System.out.println("  (swipes to the next page)");
-			((ViewPager) view).setCurrentItem(((ViewPager) view).getCurrentItem() + 1);
-			return true;
+		if (view instanceof ViewPager) {
+			ViewPager pager = (ViewPager) view;
+			int next = pager.getCurrentItem() + 1;
+			if (pager.getAdapter() != null && next < pager.getAdapter().getCount()) {
+				System.out.println("  (swipes to the next page)");
+				pager.setCurrentItem(next);
+				return true;
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (goOn(((ViewGroup) view).getChildAt(i), press)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (goOn(group.getChildAt(i), press)) {
 					return true;
 				}
 			}
@@ -180,8 +185,9 @@
 			texts.append("\n  (").append(((AbsListView) view).getAdapter().getCount()).append(" items)");
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
